The speed selector on the main speak page does not show the saved playback speed when the page opens. The stored speed is loaded and applied to the players, but the selector stays on its layout default, so it can disagree with the speed actually in use.

In initSoundSpeed the saved speed is read from DeviceStore into the view model's speed LiveData and pushed to OnlineExoPlayerManager and AIKitManager. The comment there says outright that no radio button is checked. Unless the layout binds the checked state to vm.speed, which it probably does not given that comment, the radio_speed group shows whatever the XML sets. A user who chose 1.5 last time can reopen the page, see a different button (or none) selected, and still hear 1.5 speed.

The obvious way to fix this is to call radioGroup.check for the matching id. The catch is that check fires OnCheckedChangeListener, which writes the speed back to DeviceStore and pushes it to both players again. I avoid that by checking the button right after finding the group and before registering the listener. The existing load block at the end of the method stays as it is, so the players are still configured once. I also fix its comment, which would otherwise wrongly say no button is checked. The reverse mapping from speed to id goes in a small private helper that mirrors the listener's four branches: 0.5f, 1f, 1.5f and 2f.

For edge cases, those four values are exactly representable floats and are exactly what the listener stores, so a plain == comparison is safe. Any other stored value, such as a leftover from an older build, maps to View.NO_ID, and in that case I leave the group untouched instead of clearing it. That keeps today's behaviour for unknown speeds. getSoundSpeed is already unboxed implicitly by the existing calls, so it is probably never null. A test should check that each stored speed checks the right button and that DeviceStore.setSoundSpeed is not called during initialisation.

For example, with a saved speed of 1.5 the selector currently keeps its layout default. With the new lines radio_speed3 is checked, the listener is not invoked, and the players still receive 1.5. With a saved speed of 0.75 neither version changes the selection, and both push 0.75 to the players.

@@ -157,6 +157,12 @@
 
     private void initSoundSpeed(){
         RadioGroup radioGroup = getUi().getView().findViewById(R.id.radio_speed);
+        // Checks the button for the saved speed before the listener is attached, so the selector
+        // shows the stored value without writing it back to storage.
+        int savedSpeedId = speedToRadioId(DeviceStore.getInstance().getSoundSpeed());
+        if (savedSpeedId != View.NO_ID) {
+            radioGroup.check(savedSpeedId);
+        }
         // Each radio id maps to a speed: speed1 is 0.5, speed2 is 1, speed3 is 1.5 and speed4 is
         // 2. An unmatched id leaves the speed unchanged, but the current value is still pushed to
         // storage and to both players.
@@ -177,11 +183,27 @@
                 AIKitManager.getInstance().setSoundSpeed(getUi().getVm().speed.getValue());
             }
         });
-        // Loads the saved speed into the view model and pushes it to both players. This only sets
-        // LiveData and does not check a radio button, so the listener above does not fire and
-        // storage is not written again.
+        // Loads the saved speed into the view model and pushes it to both players. The matching
+        // radio button was already checked before the listener was attached, so the listener
+        // does not fire and storage is not written again.
         getUi().getVm().speed.setValue(DeviceStore.getInstance().getSoundSpeed());
         OnlineExoPlayerManager.getInstance().setSpeedStile(getUi().getVm().speed.getValue());
         AIKitManager.getInstance().setSoundSpeed(getUi().getVm().speed.getValue());
     }
+
+    /**
+     * Maps a stored speed to its radio button id, or View.NO_ID when the speed matches none.
+     */
+    private int speedToRadioId(float speed) {
+        if (speed == 0.5f) {
+            return R.id.radio_speed1;
+        } else if (speed == 1f) {
+            return R.id.radio_speed2;
+        } else if (speed == 1.5f) {
+            return R.id.radio_speed3;
+        } else if (speed == 2f) {
+            return R.id.radio_speed4;
+        }
+        return View.NO_ID;
+    }
 }
